The settling-in screen exists so that new users complete their profile, yet "进入首页" sends them to the main screen without a word, even when they still have no photo or introduction. Before leaving, the user should be told which of these two is missing, be able to go straight to filling it, or enter the main screen anyway. A complete profile must pass through with no extra step. The introduction should be rechecked with the server each time the screen comes up, and if its state is not known, nobody should be held up or told it is missing.

The class comment describes this screen as the profile hub of the sign-up chain, reached when the photo is missing. Yet the listener on want_enter_main only starts MainActivity and finishes, whatever the state of the profile. Someone who arrives without a photo, looks at the rows and taps "进入首页" leaves exactly as they came, and nothing on the way out says what is still empty. That is the gap I want to close.

First I need to settle what this screen can honestly know. The photo is easy: onCreate already reads TECHNICIAN_HEAD_FACE and tests it for emptiness, and onHeader receives the new photo after an upload. The introduction is available too, because onSuccess already reads getDesc from the user's own details. For the identity card, verification, real photos and services I see no such signal in the code I am touching, so I leave them out rather than guess which response field would hold them. The prompt therefore covers two parts, and the class comment should say so.

For the photo I keep a boolean, mHasPhoto, set from the same emptiness test that decides whether the avatar loads, and set to true in onHeader. Reading the preference again at tap time would be an alternative, but it would rest on the upload screen having written it before the user comes back. The event is already the way this screen learns about a new photo, so following it keeps the picture and the state in agreement.

For the introduction, the present request runs only when the user taps the want_desc row, and its result always opens EditDescActivity. I need the same details without that navigation, so I add a second request code, CHECK_CODE, and branch on it in onSuccess. Today onSuccess ignores requestCode altogether, which is harmless with a single code but would throw the user into the editor as soon as a second one exists. The check branch must record the answer and return before startActivity is reached.

The check belongs in onResume, not onCreate. The user goes from here to the editor and comes back, so an answer taken once at creation would go stale just when it matters. Before each check I set mDescMissing back to false, so a user who has just written an introduction is not told it is missing while the new answer is on its way. The price is one details request each time the screen comes to the front, which I think is acceptable for a screen people visit briefly.

I considered asking the server at the moment of the tap on "进入首页" and deciding when the answer arrives. That would be fresher, but it would make leaving depend on the network: a failed request would keep the user on this screen with a button that appears dead. With the background check, an unknown state counts as filled, so the worst case is that the prompt omits the introduction. The result of a failed background check is probably handled by the base class, perhaps with a notice; whether that is too loud for a request the user did not ask for still has to be checked.

For the prompt I use the platform AlertDialog with a list. A plain message saying the profile is incomplete would send the user back to hunt for the right row, while a list entry can open the screen directly. The photo entry starts UploadIconActivity, and the introduction entry calls request with DESC_CODE, the same call the want_desc row makes, so the editor still opens with the current text. The button "进入首页" leaves as before and "取消" stays here. Names and actions are collected in the same order, so the tapped index picks the matching action.

Two examples show the difference. With TECHNICIAN_HEAD_FACE as "" and a details answer whose introduction is "", a tap today starts MainActivity at once and this screen finishes. Under the new behaviour the same tap shows "资料尚未完善" with "上传头像" and "填写个人介绍", and MainActivity starts only if the user presses the button in the dialog. With a head face of "face/1.jpg" and an introduction of "hello", mHasPhoto is true and mDescMissing is false, the list is empty, and the tap goes straight to MainActivity, just as today.

Some edges need care. The existing handler dereferences the data of the answer directly, which is one thing after a deliberate tap, but a check that runs by itself on every return should not be able to crash the screen. So the check branch treats an absent result or absent data as unknown. The path to the editor keeps its present behaviour. The dialog also belongs to the activity window, so I hold on to it and dismiss it in onDestroy, otherwise a recreation while it is open would leak the window.

Outside this class little should move. MainActivity and SecutiCodeActivity start this screen with a bare intent, and that still works because I need no extras. UploadIconActivity sets isDenied and its test reads it; the field stays public and static, and onResume still clears it and shows the same toast. The title stays as it is too. Leaving with the system back key does not prompt, which I accept: the button is the explicit statement that the user is done here.

Tests should pin the tap on "进入首页" in each state: photo missing, introduction missing, both, and neither. In the first three MainActivity must not start until the dialog button is pressed, and in the last it must start with no dialog. A posted EventMsgHeader should take the photo entry off the next prompt. A result for CHECK_CODE must never open EditDescActivity, while one for DESC_CODE still must, with isAuth and the introduction in the intent. Finally, with no answer yet, or one without data, the introduction must not be listed.

@@ -1,5 +1,6 @@
 package com.prirovia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,10 +16,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "完善资料" / settling in: the user's own profile hub in the sign-up chain, reached when the
  * profile photo is missing. Each row opens the screen that fills one part (photo, real photos,
- * introduction, identity, verification, own services); "进入首页" goes on to the main screen.
+ * introduction, identity, verification, own services). "进入首页" goes on to the main screen; if
+ * the photo or the introduction is still missing, it first says so and offers to fill it.
  */
 public class WantEnterActivity extends BaseActivity {
 
@@ -28,8 +33,15 @@
     public static boolean isDenied;
 
     private static final int DESC_CODE = 1;
+    private static final int CHECK_CODE = 2;
 
     private ImageView mAvatar;
+    private AlertDialog mMissingDialog;
+    private boolean mHasPhoto;
+    /**
+     * True only once the server has answered that the introduction is empty.
+     */
+    private boolean mDescMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,8 @@
         mAvatar = (ImageView) findViewById(R.id.want_avatar);
         // The stored photo is a server path, as in UploadIconActivity.
         String headFace = sp.getString("TECHNICIAN_HEAD_FACE", "");
-        if (!TextUtils.isEmpty(headFace)) {
+        mHasPhoto = !TextUtils.isEmpty(headFace);
+        if (mHasPhoto) {
             Glide.with(this).load(action.getURL(headFace)).into(mAvatar);
         }
 
@@ -50,15 +63,43 @@
         // The editor opens with the user's current introduction, read from their own details.
         findViewById(R.id.want_desc).setOnClickListener(v -> request(DESC_CODE));
         findViewById(R.id.want_id_card).setOnClickListener(v -> IdCardActivity.start(this, false));
-        findViewById(R.id.want_enter_main).setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        findViewById(R.id.want_enter_main).setOnClickListener(v -> confirmEnterMain());
         EventBus.getDefault().register(this);
     }
 
     private void open(int rowId, final Class<?> screen) {
         findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    }
+
+    /**
+     * Goes on at once when nothing is known to be missing, otherwise lists the missing parts.
+     */
+    private void confirmEnterMain() {
+        List<String> names = new ArrayList<>();
+        final List<Runnable> steps = new ArrayList<>();
+        if (!mHasPhoto) {
+            names.add("上传头像");
+            steps.add(() -> startActivity(new Intent(this, UploadIconActivity.class)));
+        }
+        if (mDescMissing) {
+            names.add("填写个人介绍");
+            steps.add(() -> request(DESC_CODE));
+        }
+        if (names.isEmpty()) {
+            enterMain();
+            return;
+        }
+        mMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未完善")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> steps.get(which).run())
+                .setPositiveButton("进入首页", (dialog, which) -> enterMain())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -69,13 +110,22 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        UserDetailResponse detail = (UserDetailResponse) result;
+        if (requestCode == CHECK_CODE) {
+            mDescMissing = detail != null && detail.getData() != null
+                    && TextUtils.isEmpty(detail.getData().getDesc());
+            return;
+        }
         startActivity(new Intent(this, EditDescActivity.class).putExtra("isAuth", true)
-                .putExtra("desc", ((UserDetailResponse) result).getData().getDesc()));
+                .putExtra("desc", detail.getData().getDesc()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The introduction may just have been edited: unknown again until the server answers.
+        mDescMissing = false;
+        request(CHECK_CODE);
         if (isDenied) {
             isDenied = false;
             showToast("请在设置中允许存储权限后再上传照片");
@@ -87,11 +137,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeader(EventMsgHeader msg) {
+        mHasPhoto = true;
         Glide.with(this).load(msg.imgUrl).into(mAvatar);
     }
 
     @Override
     protected void onDestroy() {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
